When a selected video cannot be deleted, for example because the storage is read-only, it still vanishes from the hidden videos list. The file stays on disk but the app no longer shows it. Videos that survive a delete attempt should stay listed so the user can see them and try again.

The delete loop works out which file to remove for each selected item. That is the stored path if it exists, otherwise the same name in the same folder without the .lock suffix. It calls delete() on that file and throws the boolean result away. It then removes the item from activity.videos unconditionally. The finisher hands videos back to the adapter as the surviving items. So an item whose delete() returned false drops off the screen while its file is still on disk. Nothing in the app points at that file any more, and the user is never told that the delete failed.

Checking the return value of delete() alone is not quite right. If neither the stored path nor the unlocked name exists, delete() also returns false. Keeping such an item would leave a dead entry in the list forever. The honest test is whether the target file is still there after the attempt. So I will settle the target first, call delete() on it once, and remove the item from videos only when target no longer exists. The existing comment about the unlocked name still describes the fallback. The comment on the removal and the file header have to say that survivors now include files that could not be deleted.

Progress is unaffected: processedCount still rises once per selected item whatever the outcome. The updater's processedCount/selectedCount keeps reaching 100%, and the finisher is still posted after the loop. Callers keep constructing and running the task the same way. A test should cover three cases: a deletable file leaves the list; a file in a read-only folder stays in videos; a path where neither file exists leaves the list.

Example: clip.mp4.lock exists but cannot be deleted. Today it is removed from videos and disappears. With the new lines, target.exists() is still true, so it stays in videos and the adapter shows it again. A second example has both clip.mp4.lock and clip.mp4 missing. Today the entry is removed. It is still removed with the new lines, because the target does not exist after the attempt.

@@ -1,10 +1,10 @@
 /*
  * Deletes the selected videos on a worker thread, walking the adapter's items and treating those
- * with state View.VISIBLE as selected. After each deletion it removes the item from the activity's
- * videos list, raises processedCount and posts a DeleteProgressUpdater to the main-thread handler;
- * once the loop ends it posts a DeleteFinisher. The activity must copy the adapter's items into
- * videos and set selectedCount before this runs, since the finisher shows what is left in videos
- * and the updater divides by selectedCount.
+ * with state View.VISIBLE as selected. After each attempt it removes the item from the activity's
+ * videos list unless its file is still on disk, raises processedCount and posts a
+ * DeleteProgressUpdater to the main-thread handler; once the loop ends it posts a DeleteFinisher.
+ * The activity must copy the adapter's items into videos and set selectedCount before this runs,
+ * since the finisher shows what is left in videos and the updater divides by selectedCount.
  */
 package com.priveno.calendarvault.Video;
 
@@ -52,8 +52,9 @@
                 // .lock suffix, as shareSelected does, so that name is deleted instead. Example:
                 // clip.mp4.lock (13 characters) ends in .lock and becomes clip.mp4 in the same
                 // folder.
+                File target;
                 if (file.exists()) {
-                    file.delete();
+                    target = file;
                 } else {
                     if (fileName.length() > 5) {
                         String type = fileName.substring(fileName.length() - 5);
@@ -62,12 +63,15 @@
                         }
                     }
                     File fileFolder = new File(file.getParent());
-                    File unlockedFile = new File(fileFolder, fileName);
-                    unlockedFile.delete();
+                    target = new File(fileFolder, fileName);
                 }
+                target.delete();
                 // Removing it leaves videos holding only the survivors, which DeleteFinisher hands
-                // back to the adapter.
-                activity.videos.remove(activity.adapter.items.get(i));
+                // back to the adapter. A file still on disk after the attempt could not be deleted,
+                // so its item stays in videos and remains listed.
+                if (!target.exists()) {
+                    activity.videos.remove(activity.adapter.items.get(i));
+                }
                 activity.processedCount++;
                 // The updater runs later on the main thread and reads processedCount as it is
                 // then, not as it was when posted.
